On the exercise detail screen, one tap on the button beside the notes field wipes the whole text. The empty text goes straight to the view model, so a mis-tap loses the notes for good.

Make that tap recoverable. While the field is still empty, a second tap on the same button should bring back the notes and the cursor position, and the button's icon should show when this is possible. An accidental double tap must still only clear. The offer should survive rotation and end once the field has text again. Notes of only whitespace need no offer.

The click listener on `prevButton` does one thing: it calls `text.clear()` on `notesEditText`. The `TextWatcher` attached to the same field then runs `afterTextChanged`, which passes the full text to `viewModel.updateNotes`. A single tap therefore empties the field and also sends an empty string to the view model. Nothing in the listener or the watcher holds on to the previous text.

That makes a small button the most destructive control around the notes field. Ordinary typing goes wrong one character at a time, while this button discards everything at once. The missing piece is a short memory of what the button removed, together with a way to ask for it back.

Take a field that contains "3x8 slow" with the cursor at position 8. Today the first tap leaves the field empty and calls `updateNotes("")`, and a second tap clears a field that is already empty. With the new code the first tap has the same visible result, but the text and the selection 8 to 8 are kept. A later second tap appends "3x8 slow" to the empty field, the watcher calls `updateNotes("3x8 slow")`, and the cursor returns to position 8.

I considered a confirmation dialog before clearing. It would slow down every deliberate clear in order to protect against the rare accidental one, and it would need new wording. A snackbar with an undo action is the other familiar pattern, but it also needs text, and it disappears after a few seconds. Reusing the button needs no new text, and the offer stays for as long as the field is empty.

I also considered delaying `updateNotes("")` until the user can no longer undo. I reject that because the view model would then disagree with the screen, and leaving at the wrong moment would bring the old notes back without anyone asking. The clear should stay an ordinary edit that is written at once, and so should the restore. Both go through the existing watcher, so there is still only one path to `updateNotes`.

The kept notes live in a nullable field, `clearedNotes`, and the important question is when it becomes null again. I tie that to the text itself: whenever `afterTextChanged` sees non-empty text, the kept notes are dropped. This covers typing something new, pasting, and notes filled in by code. It also covers the restore, because the append passes through the same watcher. An empty text keeps them, which is what the clear needs, since `clearedNotes` is set just before `text.clear()` fires the watcher.

With that rule, undo has a single level. If the user clears "3x8 slow", types "x" and deletes it again, the earlier notes are gone. I accept this because offering old text after the user has started a new note would be surprising, and a deeper history does not fit on one button.

A quick double tap needs separate care. Two fast taps on the present button simply clear, but with a naive toggle the second tap would put the text straight back, and the button would seem broken. I therefore record `SystemClock.uptimeMillis()` at the clear and ignore a restore until more than `ViewConfiguration.getDoubleTapTimeout()` has passed. Using the platform value avoids inventing a number.

The button has to show which action it will perform. I keep the drawable it has when the view is wired up and switch to `android.R.drawable.ic_menu_revert` while there is something to restore. The stored drawable belongs to the view, so `onDestroyView` sets it to null. The kept notes stay on the fragment, so a view that is rebuilt for the same instance can still offer them. For that reason the button is also refreshed during wiring, not only after a text change.

Rotation is a likely moment to lose the offer, because the fragment instance is then probably replaced. I save the text and both selection ends in `onSaveInstanceState` and read them back in `onViewStateRestored`. That callback runs after the framework has restored the view hierarchy, so the field already has its restored text by then. I accept the saved notes only if the field is empty and the fragment holds none of its own. The clear time is set to 0, because the double tap window is irrelevant after a recreation.

Two smaller cases matter. Notes made only of whitespace are cleared without an offer, because a restore icon that brings back nothing readable would look like a fault. The restored selection is coerced into the current text length, because an input filter could shorten the appended text and `setSelection` throws when a position is out of range.

Some things remain to be checked. The observer of `stateRef` probably also writes the notes into this field. If it can switch to a different exercise with empty notes while the same fragment stays alive, the offer would carry over to the wrong exercise. The pager adapter creates a new `SearchFragment` for its page, so I expect one instance to serve one exercise, but this deserves a look. The same goes for any code that hides the button while the notes are empty.

There is one accessibility gap that I leave open. The button's content description does not change with the icon, so a screen reader announces the same label for both actions. A proper label needs a new translated string, which belongs with the resources, and borrowing an unrelated platform string would be worse than keeping the current one.

A fragment test should pin down the main sequence: with "3x8 slow" in the field, one tap empties it, and a tap after the timeout restores the text and cursor and makes the last `updateNotes` call carry "3x8 slow". Further cases are two immediate taps, which must leave the field empty, and a typed character after a clear, which must end the offer. Recreating the activity between clear and restore should still allow the restore. Clearing a field of spaces must leave the original icon in place.

@@ -4,15 +4,20 @@
  * required child, builds WorkoutDetailBinding and only then wires its observers. The expanded
  * LiveData drives the expand button, stateRef is rendered by UiActionDispatcher, and each notes
  * edit is written back through updateNotes. pendingCallbacks is a snapshot state list that is
- * emptied when the view is destroyed.
+ * emptied when the view is destroyed. The prev button clears the notes; while the field is still
+ * empty, a second tap puts the cleared text back.
  */
 package unnamed
 
 import androidx.viewbinding.ViewBindings
+import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -51,6 +56,20 @@
     /** Set by UiActionDispatcher 2 once the instructions are laid out: whether they were cut off. */
     var instructionsExpandable = false
 
+    /** Notes removed by the prev button that can still be put back; null when there are none. */
+    private var clearedNotes: ClearedNotes? = null
+
+    /** The prev button's icon from the layout, held only while the view exists. */
+    private var clearIcon: Drawable? = null
+
+    /** The removed text, its selection, and the uptime in milliseconds at which it was cleared. */
+    private class ClearedNotes(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val clearedAt: Long,
+    )
+
     /**
      * Sets the icon and label for the given state: true gives arrow_left with the show-less label,
      * and false gives arrow_right with the show-more label.
@@ -66,6 +85,69 @@
             expandButton.setOnClickListener {
                 updateExpandButton(!isExpanded)
             }
+        }
+    }
+
+    /**
+     * Clears the notes if there are any; on an empty field, puts back what was cleared last.
+     */
+    private fun clearOrRestoreNotes() {
+        val cleared = clearedNotes
+        if ((binding.notesEditText as EditText).text.isNotEmpty()) {
+            clearNotes()
+        } else if (cleared != null) {
+            // The second tap of an accidental double tap must not undo the first one.
+            val elapsed = SystemClock.uptimeMillis() - cleared.clearedAt
+            if (elapsed > ViewConfiguration.getDoubleTapTimeout()) {
+                restoreNotes(cleared)
+            }
+        }
+    }
+
+    private fun clearNotes() {
+        val notesEditText = binding.notesEditText as EditText
+        val text = notesEditText.text
+        // Set before the clear, because the text watcher refreshes the button from it.
+        clearedNotes = if (text.isBlank()) {
+            null
+        } else {
+            ClearedNotes(
+                text.toString(),
+                notesEditText.selectionStart,
+                notesEditText.selectionEnd,
+                SystemClock.uptimeMillis(),
+            )
+        }
+        text.clear()
+    }
+
+    private fun restoreNotes(cleared: ClearedNotes) {
+        val notesEditText = binding.notesEditText as EditText
+        notesEditText.text.append(cleared.text)
+        // An input filter may have shortened the text, so the old positions are limited to it.
+        val length = notesEditText.length()
+        notesEditText.setSelection(
+            cleared.selectionStart.coerceIn(0, length),
+            cleared.selectionEnd.coerceIn(0, length),
+        )
+    }
+
+    /**
+     * Ends the offer to restore as soon as the field holds text again, whoever put it there.
+     */
+    private fun onNotesChanged(text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            clearedNotes = null
+        }
+        refreshClearButton()
+    }
+
+    private fun refreshClearButton() {
+        val button = binding.prevButton as ImageButton
+        if (clearedNotes != null) {
+            button.setImageResource(android.R.drawable.ic_menu_revert)
+        } else {
+            button.setImageDrawable(clearIcon)
         }
     }
 
@@ -146,8 +228,12 @@
                                                                     })
                                                                 }
 
+                                                                clearIcon = (binding.prevButton as ImageButton).drawable
+                                                                // Notes cleared in an earlier view of this
+                                                                // fragment can still be restored.
+                                                                refreshClearButton()
                                                                 (binding.prevButton as ImageButton).setOnClickListener {
-                                                                    (binding.notesEditText as EditText).text.clear()
+                                                                    clearOrRestoreNotes()
                                                                 }
                                                                 ContextUtils.setupEditText(binding.notesEditText as EditText)
 
@@ -159,10 +245,11 @@
                                                                     }
 
                                                                     // Every change, including the prev button's clear to
-                                                                    // an empty field, sends the full text to
-                                                                    // updateNotes.
+                                                                    // an empty field and its restore, sends the full
+                                                                    // text to updateNotes.
                                                                     override fun afterTextChanged(s: Editable?) {
                                                                         viewModel.updateNotes(s.toString())
+                                                                        onNotesChanged(s)
                                                                     }
                                                                 })
 
@@ -187,9 +274,41 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clearedNotes?.let {
+            outState.putString(KEY_CLEARED_TEXT, it.text)
+            outState.putInt(KEY_CLEARED_SELECTION_START, it.selectionStart)
+            outState.putInt(KEY_CLEARED_SELECTION_END, it.selectionEnd)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || clearedNotes != null) return
+        val text = savedInstanceState.getString(KEY_CLEARED_TEXT) ?: return
+        // The field has its restored text by now; the offer only stands while it is empty.
+        if ((binding.notesEditText as EditText).text.isEmpty()) {
+            clearedNotes = ClearedNotes(
+                text,
+                savedInstanceState.getInt(KEY_CLEARED_SELECTION_START),
+                savedInstanceState.getInt(KEY_CLEARED_SELECTION_END),
+                0L,
+            )
+            refreshClearButton()
+        }
+    }
+
     override fun onDestroyView() {
         // The list is cleared before the superclass destroys the view.
         pendingCallbacks.clear()
+        clearIcon = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_CLEARED_TEXT = "cleared_notes_text"
+        const val KEY_CLEARED_SELECTION_START = "cleared_notes_selection_start"
+        const val KEY_CLEARED_SELECTION_END = "cleared_notes_selection_end"
+    }
 }
